The category filter is only tested one choice at a time: a difficulty alone, or the heat sort alone. Nothing checks that choosing a difficulty and 最热 together keeps the narrowing while sorting, or that a reset after such a combined filter brings every course back. A filter that quietly drops the difficulty when a sort is picked would pass today. That case should be covered.

The filter test opens 婚礼策划 and walks the panel through separate scenarios. Choosing 中级 and confirming leaves two rows, 婚礼物料清单 and 场地勘察要点, both with 中级 in tv_difficulty. A reset, or tapping 中级 twice, gives the full list back. Choosing 最热 alone keeps 10 rows and reorders them. Each scenario touches one dimension of the panel, so the suite never sees the request the panel builds when both a difficulty and a sort are set.

That combination is where a filter most easily goes wrong. Sort and difficulty are probably separate fields in the request. An implementation that rebuilds the query from the last tapped option, or treats the sort buttons as a reset of the other choices, would still pass every current assertion. I want a case that picks 中级 and then 最热 in the same panel session and confirms once.

I won't pin the order of the two intermediate courses after the heat sort. The only heat ordering the file establishes is for the unfiltered list, where 婚礼策划从入门到精通 and 婚礼复盘总结 lead, and neither of those is intermediate. Guessing an order would tie the test to seed data it has no evidence for. Instead the new case asserts exactly two rows, that the titles contain both 婚礼物料清单 and 场地勘察要点, and that tv_difficulty reads 中级 twice. This uses the same helpers the existing test uses, and the same list equality for tv_difficulty. For the reset that follows, I compare against the list captured before filtering by size and containment rather than by exact order. The existing test already shows that a reset after a difficulty-only filter gives the original order. Whether a reset also clears the sort is not something the file shows, so the new case only requires that every course comes back.

Concretely, with 婚礼策划 open and the panel set to 中级 plus 最热, the correct result is two rows, both intermediate. If the difficulty were lost, the view would show the heat-sorted list of 10 rows, and the row-count assertion alone would catch it. If the sort call replaced the list while leaving only part of the filter, the 中级 difficulty check would catch it. After 重置 and 确定 there must again be as many rows as were captured at the start, the same titles, and containment means none has gone missing.

The new case goes into a test method of its own, placed next to the existing filter test so that the two read together. It signs in the same seeded user as the others, so it needs no new helpers or imports. The header comment lists what the tests check, so I extend it to mention the combined filter, keeping it true.

@@ -1,7 +1,8 @@
 /*
  * Drives the 课堂 tab through a Host after signing in a seeded user. The tests check the recommended
  * home, the paging of the "more" list, a category tab's sub-types and paging, and the category's
- * filter panel. Each test starts from its own Host and Courses.signIn, which also skips the
+ * filter panel, including a difficulty and a sort chosen together. Each test starts from its own
+ * Host and Courses.signIn, which also skips the
  * learning profile when it opens. Lists are read with Courses.texts and Courses.rows, so only
  * visible views are counted. The last test swaps RxJava's IO scheduler for a TestScheduler to hold
  * server answers back, and restores it in a finally block.
@@ -155,6 +156,32 @@
         host.click("确定");
         assertEquals(10, rows(host, "lv_course"));
         assertEquals(Arrays.asList("婚礼策划从入门到精通", "婚礼复盘总结"), texts(host.view("lv_course"), R.id.tv_course_title).subList(0, 2));
+    }
+
+    @Test
+    public void filterKeepsTheDifficultyWhenSortingByHeat() {
+        Host host = new Host();
+        Courses.signIn(host, "13900000001");
+        host.click("婚礼策划");
+        List<String> all = texts(host.view("lv_course"), R.id.tv_course_title);
+        // 中级 and 最热 chosen together: the sort may reorder the intermediate courses but must
+        // not bring the other ones back.
+        host.click("筛选");
+        host.click("中级");
+        host.click("最热");
+        host.click("确定");
+        assertEquals(2, rows(host, "lv_course"));
+        List<String> titles = texts(host.view("lv_course"), R.id.tv_course_title);
+        assertTrue(titles.containsAll(Arrays.asList("婚礼物料清单", "场地勘察要点")));
+        assertEquals(Arrays.asList("中级", "中级"), texts(host.view("lv_course"), R.id.tv_difficulty));
+
+        // A reset then gives every course back, whatever order the sort leaves them in.
+        host.click("筛选");
+        host.click("重置");
+        host.click("确定");
+        List<String> back = texts(host.view("lv_course"), R.id.tv_course_title);
+        assertEquals(all.size(), back.size());
+        assertTrue(back.containsAll(all));
     }
 
     @Test
